When checkGlErrors finds pending GL errors, the IllegalStateException it throws says only "There were unchecked GL errors." The tag the caller passed and the error codes go to the log alone, so a stack trace read without that log does not tell which checkpoint or which error was involved. The exception message should also give the caller's tag and each distinct error with its hex code and name, in the order they were read. It should still start with the present sentence. Log output, drainGlErrors results and the exception type should stay as they are.

checkGlErrors delegates to drainGlErrors and looks only at the boolean it returns. By the time that call comes back false, the loop has read every pending code, logged each one and left the queue empty. The codes are then gone: glGetError clears what it returns, so checkGlErrors has nothing left to ask GL about. It throws a fixed sentence that reads the same for every tag and every error. The detail exists for a moment inside the loop and is dropped there.

That matters because the exception and the log often travel separately. A crash trace probably reaches whoever reads it without the surrounding log lines, and then an invalid enum and an out-of-memory condition look identical. The tag is lost too, although callers choose it carefully: FramebufferRendererImpl, for example, checks under "[eglGetConfigAttrib] false" and "[eglGetConfigAttrib] true", so the tag separates checkpoints that sit close together.

The loop therefore has to hand back what it saw. I move its body into a private collectGlErrors that returns the descriptions, and make drainGlErrors return whether that collection is empty. An empty result means the first read was GL_NO_ERROR, which is exactly when the method returns true today, so its callers get the same answer. Having checkGlErrors call glGetError itself before draining is the tempting shortcut, but that would consume the first error and keep it out of the log, or force a second copy of the loop. Changing the public return type of drainGlErrors would disturb callers for no gain.

The descriptions go into a LinkedHashSet rather than a list. Insertion order keeps the sequence in which GL returned the codes, and a code that comes back more than once takes one entry in the message, which keeps the text short and bounded by the number of different codes. The log is still written on every pass, so a repeated code is still logged each time. Only the exception text collapses repeats.

The hex-and-name text is now needed in two places, the log line and the exception, so I build it in one small helper, describeGlError. The log line keeps its "Unchecked OpenGL error: " prefix and takes the rest from the helper, which produces the same characters as the present concatenation. For a code the name lookup does not list, the name is null and the text ends in "null", as the log does today. The hex value still identifies the error, so I see no reason to treat that case separately.

Take a call with the tag "GLBitmapHolder.loadTexture" and a single pending 0x502. The log line is "Unchecked OpenGL error: 0x502: GL_INVALID_OPERATION" both before and after. The exception today reads "There were unchecked GL errors." and will read "There were unchecked GL errors. Tag: GLBitmapHolder.loadTexture, errors: [0x502: GL_INVALID_OPERATION]". If 0x500 and then 0x505 are pending, the present message is the same bare sentence, while the new one ends in "errors: [0x500: GL_INVALID_ENUM, 0x505: GL_OUT_OF_MEMORY]". The brackets and commas are simply how a Java set prints itself.

The path without errors deserves some care, because drainGlErrors is also called at the end of onDraw and so probably runs for every frame. When the first read is GL_NO_ERROR, the collector returns the shared empty set and allocates no collection. The framebuffer completeness check for an invalid framebuffer operation stays where it is in the loop and still only logs. I leave its status out of the exception, since the request concerns the GL errors themselves and the status remains in the log.

The visible difference is the longer message. Code that compares the whole text for equality would notice, though a check on its opening sentence still holds; I expect nobody does the former, but it is worth a quick search. A test with glGetError stubbed should pin down four things: no exception and a true result on an empty queue, the tag and both entries in order for two different codes, one entry but two log lines for a repeated code, and a false result from drainGlErrors whenever anything was pending. The comments on the class and on checkGlErrors should describe the fuller message as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reporting OpenGL ES errors on the current context. drainGlErrors empties the GL
  * error queue and logs each error by name; checkGlErrors turns any drained error into an
- * exception. An invalid framebuffer operation additionally triggers a log of the framebuffer
- * completeness status. The name lookups return null for codes they don't list.
+ * exception whose message carries the tag and the errors. An invalid framebuffer operation
+ * additionally triggers a log of the framebuffer completeness status. The name lookups return null
+ * for codes they don't list.
  */
 package com.renvivel.common.opengl;
 
@@ -12,6 +13,10 @@
 import com.renvivel.common.debug.opengl.GLES20DebugWrapper;
 import com.renvivel.common.utility.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GLMoreUtils
 {
     private GLMoreUtils()
@@ -20,13 +25,16 @@
 
     /**
      * Throws IllegalStateException after logging when at least one error was pending; otherwise it
-     * returns quietly.
+     * returns quietly. The exception message names the tag and each distinct error, so that a stack
+     * trace is useful without the log.
      */
     public static void checkGlErrors(String logTag)
     {
-        if (!drainGlErrors(logTag))
+        Set<String> errors = collectGlErrors(logTag);
+        if (!errors.isEmpty())
         {
-            throw new IllegalStateException("There were unchecked GL errors.");
+            throw new IllegalStateException("There were unchecked GL errors. Tag: " + logTag
+                    + ", errors: " + errors);
         }
     }
 
@@ -48,15 +56,27 @@
      */
     public static boolean drainGlErrors(String logTag)
     {
+        return collectGlErrors(logTag).isEmpty();
+    }
+
+    /**
+     * Empties the error queue, logging every error, and returns the distinct descriptions in the
+     * order GL reported them. The result is empty only when no error was pending.
+     */
+    private static Set<String> collectGlErrors(String logTag)
+    {
         int glError = GLES20.glGetError();
         if (glError == GLES20.GL_NO_ERROR)
         {
-            return true;
+            return Collections.emptySet();
         }
 
+        Set<String> descriptions = new LinkedHashSet<>();
         do
         {
-            Log.e(logTag, "Unchecked OpenGL error: 0x" + Integer.toHexString(glError) + ": " + glErrorName(glError));
+            String description = describeGlError(glError);
+            descriptions.add(description);
+            Log.e(logTag, "Unchecked OpenGL error: " + description);
 
             // Also logs why the bound framebuffer is incomplete, which is the usual source of this
             // error.
@@ -70,7 +90,15 @@
             glError = GLES20.glGetError();
         } while (glError != GLES20.GL_NO_ERROR);
 
-        return false;
+        return descriptions;
+    }
+
+    /**
+     * Formats an error as its hex code followed by its name, for the log and for exceptions.
+     */
+    private static String describeGlError(int error)
+    {
+        return "0x" + Integer.toHexString(error) + ": " + glErrorName(error);
     }
 
     public static boolean checkFramebufferStatus(String logTag)
